The settings test checks what a language pick does, but not what merely showing the settings screen does. The spinner reports a selection for its starting entry on its own, and nothing checks that this neither stores saved_locale nor replaces the activity. Also, the test stops as soon as the first recreation happens. A recreated screen that treats its restored language as a fresh pick and recreates again would loop forever, and the test would still pass. The test should catch both cases. It should also check that the recreated screen still shows the stored box states.

The test builds MainActivity, opens a SettingsFragment twice through open(main), and clicks both check boxes. It then reads "100000" and "10" straight from the preferences file. After that it calls setSelection(2) on the second fragment's spinner and waits through AndroidHost.runUntil until controller.get() is no longer main. It asserts saved_locale is "fr", the new activity's locale, and the restored spinner position. Each step that reads the file checks what a deliberate action writes. No step checks that an action the user never took writes nothing.

On Android a Spinner calls its selection listener once after first layout, for whatever position it starts at, without any user input. A settings screen that wires a language change straight into that listener can store the first entry's locale, or even recreate the activity, every time it is shown. The test does idle the looper inside open(), so that callback has already run by the time it reads the boxes. Still, it asserts nothing about saved_locale or the activity after either open. The only locale check comes after the real pick, when "fr" would overwrite whatever the spurious callback stored. Take the first open as an example. If the callback stored the first entry's code, the file would hold that code, and every present assertion up to the pick would still pass. The comment "Nothing has stored saved_locale yet" claims something the test never verifies.

The second gap is at the end. runUntil presumably returns as soon as its condition holds, which here means the first time controller.get() differs from main. The recreated activity shows a SettingsFragment whose spinner restores position 2, so its listener fires again for "fr". If the fragment recreates on every callback, the activity is replaced again and again. The current test has already returned from runUntil and only reads the restored position, so it passes. This would be a real loop in the app that the test cannot see, and it is exactly this file's job to pin it.

For the first gap I add two checks right after each open: saved_locale is still null, and controller.get() is still main. assertNull and assertSame say this directly. I could instead compare against a locale value, but no value is correct there. The point is that nothing may be stored at all. Doing this after both opens matters. The first open covers a fresh file, and the second covers a file that already holds the two boolean keys. I could move the checks into open(), but open() only takes the activity and would need the controller and prefs as well. Keeping them inline also keeps the helper about pushing and binding.

For the loop I keep the existing cast and position check, but hold the restored fragment in a local. Then I idle the main looper once more, so the restored selection callback and anything it posts get to run. After that, controller.get() must still be the recreated activity, and saved_locale must still be "fr". Under the new lines, a fragment that recreates on the restored callback makes controller.get() a third activity, and the assertSame fails. A fragment that only ignores same-language callbacks leaves the recreated activity in place, and the check passes.

While the restored fragment is at hand, I also assert its boxes read false for ad blocking and true for data compression. The clicks left those values in the file, and the recreated screen should show them too. The test's own description says the boxes persist, and persistence across recreation was never checked.

None of this loosens an existing assertion. The restored position check is the same comparison against 2, only through a local variable. I need two new static imports, assertNull and assertSame, from the Assert class already in use. The header comment lists what the test requires, so I extend it to mention that showing the screen must not count as a pick and that the recreated screen must not recreate again.

One edge case is timing. The extra idle runs only tasks that are due now, the same assumption open() already makes. A recreation posted with a delay would escape it, but the present flow uses no delays that I can see here. The recreate path probably posts without delay too, which is why runUntil needs no delay either.

@@ -4,13 +4,18 @@
  * settings screen must read both boxes back. Choosing a language must store saved_locale and
  * replace the activity with one in that locale. Each screen is opened by pushing a new fragment on
  * the activity's navigator and idling the main looper. The language change is awaited through
- * AndroidHost.runUntil until the controller holds a different activity.
+ * AndroidHost.runUntil until the controller holds a different activity. Merely showing the screen
+ * must not count as a pick: the spinner's own first selection callback may neither store
+ * saved_locale nor replace the activity. Once recreated, the screen must stay put instead of
+ * treating its restored language as a new pick, and must show the stored box states again.
  */
 package selvalin.vpn.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,11 @@
         MainActivity main = controller.get();
 
         SettingsFragment settings = open(main);
+        // Showing the screen fires the spinner's first selection callback for position 0. That
+        // callback is no pick: it must neither store saved_locale nor replace the activity, or
+        // every visit to the settings screen would restart it.
+        assertNull(prefs.getString("saved_locale", null));
+        assertSame(main, controller.get());
         // Both boxes start unchecked, so the true values read below can only come from the clicks.
         assertFalse(settings.checkBoxAdBlocking.isChecked() || settings.checkBoxDataCompression.isChecked());
         settings.checkBoxAdBlocking.performClick();
@@ -73,6 +83,9 @@
         assertTrue(again.checkBoxDataCompression.isChecked());
         // Nothing has stored saved_locale yet, and the spinner then starts at the first entry.
         assertEquals(0, again.languagesSpinner.getSelectedItemPosition());
+        // Opening the screen a second time, now with the box keys stored, is still no pick.
+        assertNull(prefs.getString("saved_locale", null));
+        assertSame(main, controller.get());
 
         again.languagesSpinner.setSelection(2);
         // main was captured before the pick, so the condition holds once the controller's activity
@@ -84,7 +97,18 @@
         assertEquals("fr", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The cast requires the recreated activity to show a SettingsFragment again, and its
         // spinner must read the stored locale back to position 2.
-        assertEquals(2, ((SettingsFragment) recreated.getCurrentFragment()).languagesSpinner.getSelectedItemPosition());
+        SettingsFragment restored = (SettingsFragment) recreated.getCurrentFragment();
+        assertEquals(2, restored.languagesSpinner.getSelectedItemPosition());
+        // Restoring position 2 fires the selection callback again, for the language already in
+        // use. runUntil returned at the first replacement, so run the looper once more: the stored
+        // value must stay and so must the recreated activity, or the screen recreates endlessly.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(recreated, controller.get());
+        assertSame(restored, recreated.getCurrentFragment());
+        assertEquals("fr", prefs.getString("saved_locale", null));
+        // The recreated screen reads both boxes back from the stored preferences as well.
+        assertFalse(restored.checkBoxAdBlocking.isChecked());
+        assertTrue(restored.checkBoxDataCompression.isChecked());
     }
 
     /**
